The discount text in each product row is inconsistent. A one-character discount such as "8" is shown as "8.0折", but "10" shows as "10折", "8.50" as "8.50折", and a value with stray spaces such as " 8" as " 8折". The same discount therefore looks different depending on how the feed happened to write it. Every row should show a numeric discount the same way: at least one decimal place, no trailing zeros and no surrounding spaces. Text that is not a number should still be shown exactly as it arrives.

Today getView reads the discount string from the bean and picks the suffix by length alone. If `zhekou.length()==1` it appends ".0折", otherwise it appends "折". The comment above that branch states the intent: "8" should read "8.0折" while "8.5" stays "8.5折". The goal is one decimal place for whole numbers. The length test only stands in for "is a whole number", and it is only right for single-digit integers.

The stand-in fails in several plain cases. A two-digit whole number such as "10" has length 2, so it gets the bare suffix and shows "10折" beside rows showing "8.0折". A value written with a trailing zero, "8.50", shows "8.50折". A padded value " 8" has length 2 and shows " 8折", leading space included. "08" shows "08折". Each of these is the same kind of number as "8" or "8.5", but it comes out in a different shape. Since the adapter is reused for every category list in the nine-yuan activity, the mismatch can appear anywhere the feed is loose about formatting.

The fix is to decide the display form from the numeric value rather than from the character count. I want one small function that takes the raw discount string and returns the text to put before "折". getView then always appends "折" once. That keeps the row-binding code flat and lets a unit test exercise the formatting without inflating a view. I make it static and package-private so a test in the same package can call it directly.

For the numeric work I use `java.math.BigDecimal` rather than parsing to a double. A double would turn "8.5" into 8.5, but formatting it back means choosing a pattern, and something like "9.9" must not drift into a long binary expansion. BigDecimal keeps the decimal digits exactly as written. `stripTrailingZeros` drops the zeros that make "8.50" differ from "8.5". If the resulting scale is below one, meaning the value is whole, `setScale(1)` adds exactly one ".0". `toPlainString` avoids scientific notation. That matters for tiny values such as "0.0000001", which toString would print as "1E-7"; for "100", stripping gives 1E+2 with a negative scale, but after `setScale(1)` even toString gives "100.0". setScale(1) on a whole number never rounds, so it cannot throw.

The input is trimmed before parsing, so " 8 " is treated as 8. If the BigDecimal constructor throws NumberFormatException, the function returns the original string untouched, not the trimmed one. That keeps today's output for anything non-numeric: the raw text followed by "折". The empty string is a case of this. `new BigDecimal("")` throws, so "" still yields "折", exactly as the current else branch produces. A null discount still fails on `trim()`, just as it fails today on `length()`. I deliberately do not invent a display for null here, because the task is about formatting numbers, not about missing data.

Walking two examples through both versions. With discount "10", the current code sees length 2 and shows "10折". The new code parses 10, strips it to 1E+1 with scale -1, sets scale 1 and shows "10.0折". With discount "8.50", the current code shows "8.50折". The new code strips to 8.5 with scale 1, leaves it alone and shows "8.5折". The value that already worked, "8", shows "8.0折" in both versions, and "8.5" shows "8.5折" in both. "8.0" also stays "8.0折": stripping gives 8 with scale 0, and setScale puts the single decimal back.

There are a few unusual inputs. A value in exponent form such as "1e1" does parse as a BigDecimal and would now show "10.0折" instead of "1e1折". I think that is acceptable and probably never occurs in the feed. A zero discount "0" shows "0.0折". On older runtimes, `stripTrailingZeros` on "0.0" may leave the scale at 1, which still prints "0.0", so both paths agree. Negative numbers format like any other number. I do not try to validate that a discount lies in a sensible range, because that is a separate concern from display shape.

Apart from the discount text, nothing else in getView changes. The image request, title, both prices, the love count and the fixed "人喜欢" label are bound exactly as before, and the view-holder recycling is untouched. The adapter's public surface stays the same too. The constructor the activity calls with each category list keeps its signature, and getCount, getItem and getItemId are unchanged.

The existing comment above the branch describes the length rule, so once that rule is gone it becomes false. I replace it with a short note saying the discount is normalised before "折" is appended. The precise rules go in the doc comment on the new function. The file's header comment describes rebinding "the image and texts". I extend it with a sentence saying the discount is normalised, so a reader of the class overview is not surprised by it. The only new import is BigDecimal.

A test should call the formatting function directly and pin these mappings:
- "8" to "8.0"
- "10" to "10.0"
- "100" to "100.0"
- "8.5" to "8.5"
- "8.50" to "8.5"
- "8.0" to "8.0"
- " 8 " to "8.0"
- "08" to "8.0"
- "" to ""
- a non-numeric string such as "abc" to itself, unchanged and untrimmed

The "100" case matters because it guards the negative-scale path through `setScale(1)`.

I considered only widening the length test, for example to lengths 1 and 2 without a dot. That would still mishandle "8.50", padded values and three-digit numbers, and it would push the parsing logic into string tests that are harder to read than a numeric check. Parsing once and formatting from the value covers all of these with one rule that matches what the original comment was aiming for.

@@ -3,6 +3,8 @@
  * are recycled: the first getView for a row looks up its child views once and stores them in a
  * ViewHolder set as the row's tag. Later calls read that holder back and only rebind the image and
  * texts. The list is kept by reference, so changes the caller makes to it show on the next redraw.
+ * Numeric discounts are normalised before display, so "8", "08", " 8 " and "8.0" all read "8.0折"
+ * and "8.50" reads "8.5折".
  */
 package com.galvelor.adpter;
 
@@ -17,6 +19,7 @@
 import com.galvelor.entity.JkjBean;
 import com.galvelor.util.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JkjAdapter extends BaseAdapter {
@@ -72,19 +75,36 @@
 			viewHolder.nowprice.setText(list.get(position).getNow_price());
 			viewHolder.oldprice.setText(list.get(position).getOrigin_price()+"元");
 			String zhekou = list.get(position).getDiscount();
-			// A one-character discount gets ".0" added: "8" shows as "8.0折", while "8.5" has three
-			// characters and stays "8.5折".
-			if(zhekou.length()==1){
-				viewHolder.zhekou.setText(zhekou+".0折");
-			}else {
-				viewHolder.zhekou.setText(zhekou+"折");
-			}
+			// The discount is normalised first, so whole numbers always carry one decimal place:
+			// "8" and "10" show as "8.0折" and "10.0折", while "8.5" stays "8.5折".
+			viewHolder.zhekou.setText(formatZhekou(zhekou)+"折");
 			// The count is the item's love total, followed by a fixed label meaning "people like
 			// this".
 			viewHolder.number.setText(list.get(position).getTotal_love_number());
 			viewHolder.goumai.setText("人喜欢");
 			return convertView;
 		
+		}
+		
+		/**
+		 * Normalises a discount string for display. Surrounding spaces are dropped, trailing zeros
+		 * after the point are removed and a whole number gets ".0", so "8", " 8 ", "08" and "8.0"
+		 * all give "8.0", "10" gives "10.0" and "8.50" gives "8.5". A value that does not parse
+		 * as a number, the empty string included, is returned unchanged.
+		 */
+		static String formatZhekou(String zhekou) {
+			String trimmed = zhekou.trim();
+			BigDecimal value;
+			try {
+				value = new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return zhekou;
+			}
+			value = value.stripTrailingZeros();
+			if(value.scale() < 1){
+				value = value.setScale(1);
+			}
+			return value.toPlainString();
 		}
 		
 		static class ViewHolder{
